A pending switch request is marked COMPLETE (or OFFLINE) by any cloud update for that device, even one whose change counter is older than the local one. The stale update itself is then ignored. The request therefore reports done before the switched state has arrived. Stale updates should leave pending requests alone.

Today the handler parses the device JSON and immediately checks `SwitchStateMap.stateMap` for a pending request. If one exists, the handler ends it: OFFLINE when `connectionState` is false, COMPLETE otherwise. This happens before the stored device is looked up and before the change counter is compared. Further down, the state update is applied only when the local counter is less than or equal to the incoming one. So a delayed, out-of-order message can close the request without its state ever being applied. The user sees the switch reported as complete while it still shows the old state.

The cure is to judge staleness before touching the pending request. That needs the stored device, so I move the `wifiAhome` and `d` lookups up to sit ahead of the pending block. Staleness has to agree with what the state block will later do. The LCC reset case complicates this: away from home, an incoming counter of 0 first resets the local counter to 0, and the state is then applied. A plain "local > incoming" test would call that message stale. So I compute the reset condition once as `lccReset`, reuse it as the reset block's condition, and exclude it from `staleUpdate`. I could instead move the whole pending block below the reset block, but that moves far more lines for the same effect.

Edge cases. If the device is unknown locally, or the message has no `deviceChangeCounter`, `staleUpdate` is false and the pending request is resolved exactly as today. Equal counters are not stale, matching the `<=` rule of the state block. The comment inside the pending block claims any update ends the request, so I reword it. The delete path returns before any of this and stays as it is.

Examples, with a local counter of 7 and a pending request. A counter-6 message with `connectionState` true currently sets COMPLETE and skips the state. With the new lines it leaves the request untouched. A counter-8 message sets COMPLETE and applies the state under both versions. Away from home, a counter-0 message still sets COMPLETE and applies the reset state. At home it is now treated as stale and leaves the request pending, where today it sets COMPLETE. A test should pin down the counter-6 case and the away-from-home reset.

@@ -71,10 +71,18 @@
 
                 JSONObject device = new JSONObject(remoteMessage.getData().get("device"));
                 String deviceId = device.getString("deviceId");
+                boolean wifiAhome = WifiStateNotifier.getInstance().isAtAhome();
+                Device d = StorageHandler.getInstance()
+                        .getDeviceStorage()
+                        .getDevice(deviceId);
+                // Away from home a counter of 0 is an LCC reset, not a stale update.
+                boolean lccReset = !wifiAhome && d!=null && !device.isNull("deviceChangeCounter") && device.getLong("deviceChangeCounter") == 0;
+                // An update older than the local counter is stale and is not applied below.
+                boolean staleUpdate = d!=null && !lccReset && !device.isNull("deviceChangeCounter") && d.getDeviceChangeCounter() > device.getLong("deviceChangeCounter");
                 //update progress state of a pending switch request
-                if(SwitchStateMap.stateMap.get(deviceId) != null )
+                if(!staleUpdate && SwitchStateMap.stateMap.get(deviceId) != null )
                 {
-                    // Any update for a device with a pending switch request ends that request. It
+                    // Any update that is not stale ends a pending switch request for its device. It
                     // becomes OFFLINE if the cloud reports the device disconnected, otherwise
                     // COMPLETE.
                     if(!device.getBoolean("connectionState")) {
@@ -90,12 +98,8 @@
                 }
                 // The two blocks below only act while the phone is away from home wifi; at home
                 // they are skipped.
-                boolean wifiAhome = WifiStateNotifier.getInstance().isAtAhome();
-                Device d = StorageHandler.getInstance()
-                        .getDeviceStorage()
-                        .getDevice(deviceId);
                 //handle lcc reset while away from home
-                if(!wifiAhome && d!=null && !device.isNull("deviceChangeCounter") && device.getLong("deviceChangeCounter") == 0){
+                if(lccReset){
                     Log.e("ContentValues", "Reset LCC done");
                     d.setDeviceChangeCounter(device.getLong("deviceChangeCounter"));
                     StorageHandler.getInstance()
